Posting a status or uploading a picture waits for the account's access credential before talking to the server. That wait has no end. If authorisation never finishes, for example because the user abandons the login, the task checks once a second forever. The listener never hears back, and the background thread is held for good.

Screens that start a post should be able to choose a maximum wait in seconds. When that time runs out, the post should fail through the usual warning path with a readable message. Existing callers that pass no limit should keep today's behaviour.

Today both `postStatus` and `uploadPicture` read `CoreControler.account.getCredential()`, and while it is null they sleep for 1000 ms and read it again. Nothing bounds the loop. The only way out is for some other path to set a credential. An `InterruptedException` is printed and the loop carries on. So a post made before authorisation has finished, or when it never will finish, leaves the `AsyncTask` stuck in `doInBackground`. `onPostExecute` never runs and the listener gets neither `onRefresh` nor `onWarning`. The user sees no feedback, and because AsyncTask work is commonly serialised, later tasks can be held up behind it as well.

The two loops are copies of each other and differ only in the comment above the first. Adding a limit in two places would double the chance of them drifting apart. I will therefore move the waiting into one private helper, `waitForCredential`. It returns the credential once one is present, or null once the configured limit has passed. Both posting paths call it. Neither of them used the local `credential` afterwards anyway, since the client reads its own token state. The helper's return value only has to say whether the wait succeeded.

The limit is a per-task setting, so it belongs with the other construction-time state. I will add an `int credentialTimeout` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Every present caller uses the two-argument form: the session list starts mode 0, and the assist screen starts modes 1, 2 and 3. Those callers must keep waiting without limit, so 0 or a negative value means "wait forever". A static setter on the class was another option, but the task object is short-lived and created fresh for each operation, so a constructor argument matches how the context and listener are already supplied.

The helper counts one-second ticks rather than measuring wall-clock time. This keeps the code as plain as the loop it replaces, and uses nothing beyond `Thread.sleep`. An interrupted sleep still counts as a tick, so an interrupt shortens the wait slightly instead of being ignored entirely. That is harmless, and arguably closer to what an interrupt should mean. The check happens before each sleep. With a limit of 3, a missing credential is read at the start and after each of three sleeps. If it is still missing after the third sleep, the helper returns null, so the total wait is about three seconds.

On timeout, the posting method must hand `onPostExecute` something it can route. `onPostExecute` does `res[1].equals("200")` for modes 2 and 3, and on anything else calls `listener.onWarning(res[0])`. If I returned null, that dereference would crash on the UI thread. Instead I return a two-element array in the same [text, status code] shape the client produces. The text is a fixed message held in a new constant, and the code is "408". The value only matters in that it is not "200". It never goes to a server or into stored data; it only decides the branch in `onPostExecute`. "408" reads naturally as a timeout to anyone looking at it later.

The message follows the file's habit of Chinese user-facing wording in comments. It says the wait for authorisation timed out and asks the user to try again later. It goes through `onWarning`, the same path a failed post already uses, so the screen needs no new handling.

Mode 0 and mode 1 do not wait for a credential, so they are untouched. Mode 1 is what produces the credential in the first place. The header comment at the top of the file describes the modes and the shared client. I will add a sentence there saying that posting and uploading wait for a credential, without limit by default, or up to the given number of seconds, after which they warn. The old inline comment about blocking and interruption moves into the helper and is reworded, because interruption no longer simply lets waiting continue unchanged; it now also advances the count.

One example. A post is started through `new WeiboTask(activity, activity, 5).execute(2, text)` while no credential exists, and none arrives. Today (with no limit available) the task would sleep indefinitely. With the change, the helper reads null, then sleeps five times. After the fifth sleep the read is still null and `waited` is 5, so the next check returns null. `postStatus` returns the timeout array and `onPostExecute` calls `onWarning` with the message. If the credential is set during the second sleep, the read after it returns the credential. The helper returns it and posting proceeds exactly as it does now.

A second example is the existing call `execute(3, text, picture)` on a task built with two arguments. `credentialTimeout` is 0, the `credentialTimeout > 0` test is false every time, and the loop behaves as before: it waits until a credential appears, then creates the client if needed and uploads.

The argument-count guards stay where they are. A post with the wrong number of arguments still returns null, as before. This change is about the wait, and altering that outcome would change what existing callers get.

The `Credential` import is still needed because the helper returns that type and mode 1 constructs one. No other import is required, since `Thread.sleep` and the array literal are plain Java.

A test should pin down several things. With a positive limit and no credential ever set, modes 2 and 3 return an array whose second element is "408" and whose first is the timeout text, after roughly that many seconds. With a limit of 0, the task keeps waiting until a credential is supplied from another thread, and then proceeds. With a credential already present, neither path sleeps at all. A negative limit should behave like 0. Finally, the two-argument constructor should leave `credentialTimeout` at 0, so the existing screens behave exactly as they do today.

@@ -5,7 +5,9 @@
  * thread to route the result to the listener. For mode 1 it also encrypts the access pair and
  * saves it in the "sinaweibo" preferences under keys built from the account name. The WeiboClient
  * is shared through CoreControler.instance, so a mode 0 task must finish before mode 1 runs on
- * that same client.
+ * that same client. Modes 2 and 3 wait for an access credential before posting: without limit by
+ * default, or at most the number of seconds given to the constructor, after which they return the
+ * timeout text with code "408" so the listener receives a warning instead of waiting forever.
  */
 package cn.syvilor.messenger.weibo2;
 
@@ -39,6 +41,18 @@
 	private int mode = -1;
 
 	/**
+	 * 发布前等待授权凭据的最长秒数，0或负数表示一直等待
+	 */
+
+	private int credentialTimeout = 0;
+
+	/**
+	 * 等待授权凭据超时时返回给监听器的提示
+	 */
+
+	private static final String CREDENTIAL_TIMEOUT_TEXT = "等待授权超时，请稍后再试";
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -48,8 +62,24 @@
 	 */
 
 	public WeiboTask(Context context, StatusListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            承载此任务的Context
+	 * @param listener
+	 *            状态监听器
+	 * @param credentialTimeout
+	 *            发布前等待授权凭据的最长秒数，0或负数表示一直等待
+	 */
+
+	public WeiboTask(Context context, StatusListener listener, int credentialTimeout) {
 		this.context = context;
 		this.listener = listener;
+		this.credentialTimeout = credentialTimeout;
 	}
 
 	/**
@@ -151,17 +181,8 @@
 		// Exactly two arguments are expected: the mode and the status text.
 		if (params.length == 2) {
 			String status = params[1].toString();
-			Credential credential = CoreControler.account.getCredential();
-			// Blocks the background thread, checking once a second until some other path sets a
-			// credential. An interruption is only printed and waiting continues.
-			while (credential == null) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				credential = CoreControler.account.getCredential();
-			}
+			if (waitForCredential() == null)
+				return new String[] { CREDENTIAL_TIMEOUT_TEXT, "408" };
 			if (CoreControler.instance.weiboClient == null)
 				CoreControler.instance.weiboClient = new WeiboClient();
 			WeiboClient client = CoreControler.instance.weiboClient;
@@ -176,15 +197,8 @@
 		if (params.length == 3) {
 			String status = params[1].toString();
 			String pic = params[2].toString();
-			Credential credential = CoreControler.account.getCredential();
-			while (credential == null) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				credential = CoreControler.account.getCredential();
-			}
+			if (waitForCredential() == null)
+				return new String[] { CREDENTIAL_TIMEOUT_TEXT, "408" };
 			if (CoreControler.instance.weiboClient == null)
 				CoreControler.instance.weiboClient = new WeiboClient();
 			WeiboClient client = CoreControler.instance.weiboClient;
@@ -192,4 +206,29 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 等待其他流程设置授权凭据，每秒检查一次
+	 * 
+	 * @return 取得的凭据；超过credentialTimeout秒仍未取得时返回null
+	 */
+
+	private Credential waitForCredential() {
+		Credential credential = CoreControler.account.getCredential();
+		int waited = 0;
+		// Blocks the background thread, checking once a second until some other path sets a
+		// credential. An interrupted sleep is printed and still counts as one second.
+		while (credential == null) {
+			if (credentialTimeout > 0 && waited >= credentialTimeout)
+				return null;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited++;
+			credential = CoreControler.account.getCredential();
+		}
+		return credential;
+	}
 }
